When this row learns that the bound account was followed or unfollowed elsewhere, only the follow flag and icon change. The stored follower count stays as it was, so a later tap on the row counts from a stale number. A follow event and a request result for the same change could also both try to adjust it. The count should move exactly once for each real change of follow state, whichever way the change arrives.

The holder learns about follow state in two ways. The first is onSuccess, after its own request through the controller. That path sets the flag and always moves the fan count by one: up on follow, down on unfollow. This happens both for the bound account and, in the early-return branch, for a previously tapped account. The second is onChanged, which fires when an event arrives on the account's channel. That path sets the flag and the icon, and its comment says the fan count is left as it is.

Take an account with 12 fans that is followed on another screen. Today onChanged flips the flag to true and the count stays 12. If the user then taps unfollow here, onSuccess takes it down to 11, although the real number is back at 12. The reverse can also happen. The app probably announces the holder's own success on the same channel. If that event lands before onSuccess, onChanged sets the flag, and then onSuccess still adds one. If it lands after, nothing is double counted only because onChanged ignores the count today. Once onChanged updates the count, the ordering matters.

My approach is to tie every count change to an actual flip of the flag. In onChanged I compare the incoming state (attention value 1 means followed) with mPublicNumber.isAttention(). Only if they differ do I move the count by one and refresh the infoTv text, in the same format the bind uses. The flag, the attention field and the icon are then set as before. In onSuccess I work out up front whether requested.isAttention() differs from the result, and I use that to guard both the count change for a previously tapped account and the increment or decrement for the bound one. Whichever of the two paths arrives second finds the flag already matching and leaves the count alone.

I considered having onChanged merely stop onSuccess from counting by remembering that an event arrived. That only covers one ordering, and it adds state that outlives the request. Comparing against the model's own flag needs no extra fields and works in either order. The text stays hidden, but the PublicNumber object probably outlives the row, so keeping its count right matters even though the user does not see it here.

Examples with the new code. For 12 fans and not followed, where the user taps follow and the event arrives first: onChanged makes it 13 and onSuccess sees the flag already true, so the count stays 13. Today the same order gives 13 only because onChanged skips the count. For the same account followed elsewhere and then unfollowed here: the count goes 13 and then 12, where today it ends at 11. An event that repeats the current state changes nothing. The re-enabling of the icon and the early return for another account stay as they are. A test should feed the event and the success result in both orders and check that the count moves by exactly one.

@@ -51,11 +51,18 @@
     @Override
     public void onChanged(SpiderAttention spiderAttention) {
         // Only an event whose id matches the bound account is applied. An attention value of 1
-        // means followed and any other value means not followed. The fan count is left as it is.
+        // means followed and any other value means not followed. When the flag actually flips,
+        // the fan count moves by one in the same direction, so a later tap counts from the right
+        // number. An event that repeats the current state leaves the count alone.
         if (mPublicNumber.getUserId().equals(spiderAttention.getId())) {
-            mPublicNumber.setAttention(spiderAttention.getAttention() == 1);
-            attention = mPublicNumber.isAttention();
-            updateAttentionView(mPublicNumber.isAttention());
+            boolean followed = spiderAttention.getAttention() == 1;
+            if (mPublicNumber.isAttention() != followed) {
+                mPublicNumber.setFansNumber(mPublicNumber.getFansNumber() + (followed ? 1 : -1));
+                infoTv.setText(mPublicNumber.getFansNumber() + infoTv.getResources().getString(R.string.guanzhu));
+            }
+            mPublicNumber.setAttention(followed);
+            attention = followed;
+            updateAttentionView(followed);
         }
     }
 
@@ -125,10 +132,15 @@
 
     @Override
     public void onSuccess(boolean attention) {
+        // Whichever of this callback and a follow event for the same account comes first moves
+        // the fan count. The second one finds the flag already matching and leaves it alone.
+        boolean changed = requested.isAttention() != attention;
         // The row may show another account by now: only the one tapped changes.
         if (requested != mPublicNumber) {
             requested.setAttention(attention);
-            requested.setFansNumber(requested.getFansNumber() + (attention ? 1 : -1));
+            if (changed) {
+                requested.setFansNumber(requested.getFansNumber() + (attention ? 1 : -1));
+            }
             addAttentionImage.setClickable(true);
             return;
         }
@@ -136,14 +148,17 @@
         addAttentionImage.setClickable(true);
         updateAttentionView(attention);
         mPublicNumber.setAttention(attention);
-        // Example: 12 fans and a successful follow give 13. An unfollow gives 11. Either way the
-        // hidden text becomes the new number followed by the guanzhu string.
+        // Example: 12 fans, not yet followed, and a successful follow give 13. An unfollow of a
+        // followed account gives 11. Either way the hidden text becomes the new number followed
+        // by the guanzhu string.
         try {
             int num = mPublicNumber.getFansNumber();
-            if (this.attention) {
-                num++;
-            } else {
-                num--;
+            if (changed) {
+                if (this.attention) {
+                    num++;
+                } else {
+                    num--;
+                }
             }
             mPublicNumber.setFansNumber(num);
             infoTv.setText(mPublicNumber.getFansNumber() + infoTv.getResources().getString(R.string.guanzhu));
